Building a complete visit route term in one step is error-prone today. The only one-step way is a constructor with sixteen positional arguments, fifteen of them Strings. If two of them are swapped, the code still compiles and the values quietly land in the wrong fields, for example a partner name stored as the visit value. The alternative is an empty instance followed by many separate setter calls.

I would like a one-step way to create an instance where each value is named at the call site. Unnamed values should stay null, as they do now. Existing construction paths and serialized data must keep working unchanged.

The class is a plain serializable bean holding a Long id and fifteen Strings. Today there are two ways to fill it. The first is the positional constructor, which takes all sixteen values in a fixed order and assigns each to its field. The second is the no-argument constructor followed by individual setters. The class already admits the weakness of the first path in its own javadoc: fifteen parameters share the type String, so swapping two at a call site compiles and silently stores values in the wrong fields.

That is a real hazard, because several neighbouring parameters carry similar-looking codes. Take zzbpname, zzvisit1, processtype and zzbptype. They sit next to each other and are all Strings. Suppose a caller passes the visit value in the zzbpname slot and the name in the zzvisit1 slot. The compiler says nothing, and getZzbpname then returns the visit value. The setter route avoids the swap, but it needs a declared local, an empty instance and up to sixteen statements. In practice that pushes people back to the positional constructor whenever they have all the values at hand.

What I want is a third path that is as compact as the constructor but names every value. A builder fits this well. It is a small static nested class with one method per field, each returning the builder, and a build method that creates the entity. Each method is named after the field it fills, so the call site reads zzbpname(name).zzvisit1(visit). A swap then shows up as a visible mismatch between method name and argument, not as a silent positional error.

I considered two other options. The first is to make the existing setters return this so they can be chained. That changes the return type of every setter from void. Bean-style tooling commonly expects void setters, and the persistence layer calls these setters as plain statements, so I do not want to touch their signatures. The second is a set of smaller constructors or static factories for common combinations. That would only multiply the positional problem. The builder leaves every existing signature alone and adds new members only.

The builder should not contain its own copy of the assignment logic. Its build method hands the collected values to the existing positional constructor in exactly that constructor's order. This keeps one place that writes the fields. It also means the only positional call in the whole feature sits inside the class, next to the constructor it targets, where it can be checked once against the parameter list. Any future field would then need adding in three spots inside this file: the field, the constructor and the builder. That is no worse than today, where the constructor and setters already have to be kept in step.

I give the builder a private no-argument constructor and expose a static builder() factory on the entity, placed right after the existing no-argument constructor. The factory reads naturally at call sites and keeps the way in obvious. The builder's fields are private and start null, just like the entity's fields. Any value a caller never names therefore ends up null in the built entity, matching what the no-argument constructor does today. Calling the same method twice keeps the last value, as a setter would.

A builder can be reused. Each call to build passes the current values to the constructor, so each call returns a new, independent entity. Because the fields are Long and String, both immutable, the two instances share nothing mutable. The builder is not thread-safe, which is the normal expectation for such a helper, and I say nothing to suggest otherwise.

Serialization needs a deliberate check because saved data may depend on it. The entity declares serialVersionUID as 42L, so adding a static method and a static nested class does not change the value used when reading. The nested class is static, so it adds no hidden reference to an enclosing instance and no instance field to the entity. The entity never holds a reference to a builder. The serialized form of an entity is therefore exactly what it is today. The builder itself does not need to be Serializable, since it is only a construction aid.

Existing callers are unaffected. The persistence code reads every value except zzsequences and zzlitem1s through the getters and constructs instances through the positional constructor and setId, and all of those keep their signatures and behaviour. The helper that sets appuser and objectids on an existing instance keeps working. So does the fragment that copies zzlitem1s through setters, and the one that parses getZzsequences with Integer.valueOf. The builder changes nothing about what those getters return for a given instance.

Three comments become incomplete once the builder exists, and I update each one. The header comment says an instance is filled through the positional constructor or through the no-argument constructor plus setters, and that both paths write the same fields. It needs to mention the builder and say all three paths write the same fields. The comment on the uninitialized fields says each stays null until the positional constructor or its setter assigns it; the builder is now a third way a value arrives. The constructor's javadoc warns about swapped arguments, and it should point callers who want named values to the builder, which calls that constructor.

To show the difference concretely, take a caller who wants zzbpname "Store A" and zzvisit1 "1" and passes them positionally in the wrong order. Today getZzbpname returns "1" and getZzvisit1 returns "Store A", with no warning. With the builder, the caller writes builder().zzvisit1("1").zzbpname("Store A").build(). getZzbpname returns "Store A" and getZzvisit1 returns "1", whatever order the methods are called in. A second case is builder().id(5L).appuser("u1").build(). It gives getId 5, getAppuser "u1", and null from the other fourteen getters, exactly what the no-argument constructor with setId and setAppuser would give.

A test for this should build an entity with sixteen distinct values and check that each getter returns the value passed to the method of the same name. This pins the argument order inside build against the constructor. It should also check that builder().build() yields null from every getter. Finally, it should build twice from one builder, changing one value in between, and confirm the first instance keeps its original value and the two are distinct objects.

The change adds members only. Nothing is renamed or removed, and no existing result, exception or default changes. The stored format stays the same because the serial version is fixed and no instance state is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of sixteen values, a Long id and fifteen Strings, as a serializable bean with no
  * logic beyond field access. An instance is filled either in one step through the positional
- * constructor, or through the no-argument constructor followed by setters. Both paths write the
- * same fields, and each getter hands back the stored reference unchanged.
+ * constructor or through a builder that names each value, or through the no-argument constructor
+ * followed by setters. All three paths write the same fields, and each getter hands back the
+ * stored reference unchanged.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
@@ -32,8 +33,8 @@
     private String appuser;
 
     /**
-     * These fields have no initializer, so each stays null until the positional constructor or its
-     * setter assigns it.
+     * These fields have no initializer, so each stays null until the positional constructor, the
+     * builder or its setter assigns it.
      */
     private String zzbpname;
     private String zzvisit1;
@@ -112,7 +113,8 @@
     /**
      * All sixteen arguments are positional and fifteen share the type String, so swapping two at a
      * call site still compiles but silently stores values in the wrong fields; callers must follow
-     * exactly this parameter order.
+     * exactly this parameter order. Callers that would rather name each value can use builder()
+     * instead, which calls this constructor with the values in this order.
      */
     public VisitRouteTermEntity(Long id, String recordids, String objectids, String zzpartnerno, String zzsequences, String zobjectid, String appuser, String zzbpname, String zzvisit1, String processtype, String zzbptype, String zzlitem1s, String zzbpstatus, String zzstoretype4, String zzminarea1, String zzfrequency1s) {
         this.id = id;
@@ -139,6 +141,14 @@
      */
     public VisitRouteTermEntity(){}
 
+    /**
+     * Starts a builder whose values are all null, so that an instance can be filled in one step by
+     * naming each value instead of by its position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -207,5 +217,118 @@
         this.zzbpname = BP_NAME;
     }
 
+    /**
+     * Collects the sixteen values by name and hands them to the positional constructor in its
+     * order, so a call site cannot swap two String values without the swap showing in the method
+     * names. Any value that is never named stays null, as with the no-argument constructor. A
+     * builder may be reused; each build call returns a new instance with the values set so far.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String recordids;
+        private String objectids;
+        private String zzpartnerno;
+        private String zzsequences;
+        private String zobjectid;
+        private String appuser;
+        private String zzbpname;
+        private String zzvisit1;
+        private String processtype;
+        private String zzbptype;
+        private String zzlitem1s;
+        private String zzbpstatus;
+        private String zzstoretype4;
+        private String zzminarea1;
+        private String zzfrequency1s;
+
+        private Builder() {}
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder recordids(String recordids) {
+            this.recordids = recordids;
+            return this;
+        }
+
+        public Builder objectids(String objectids) {
+            this.objectids = objectids;
+            return this;
+        }
+
+        public Builder zzpartnerno(String zzpartnerno) {
+            this.zzpartnerno = zzpartnerno;
+            return this;
+        }
+
+        public Builder zzsequences(String zzsequences) {
+            this.zzsequences = zzsequences;
+            return this;
+        }
+
+        public Builder zobjectid(String zobjectid) {
+            this.zobjectid = zobjectid;
+            return this;
+        }
+
+        public Builder appuser(String appuser) {
+            this.appuser = appuser;
+            return this;
+        }
+
+        public Builder zzbpname(String zzbpname) {
+            this.zzbpname = zzbpname;
+            return this;
+        }
+
+        public Builder zzvisit1(String zzvisit1) {
+            this.zzvisit1 = zzvisit1;
+            return this;
+        }
+
+        public Builder processtype(String processtype) {
+            this.processtype = processtype;
+            return this;
+        }
+
+        public Builder zzbptype(String zzbptype) {
+            this.zzbptype = zzbptype;
+            return this;
+        }
+
+        public Builder zzlitem1s(String zzlitem1s) {
+            this.zzlitem1s = zzlitem1s;
+            return this;
+        }
+
+        public Builder zzbpstatus(String zzbpstatus) {
+            this.zzbpstatus = zzbpstatus;
+            return this;
+        }
+
+        public Builder zzstoretype4(String zzstoretype4) {
+            this.zzstoretype4 = zzstoretype4;
+            return this;
+        }
+
+        public Builder zzminarea1(String zzminarea1) {
+            this.zzminarea1 = zzminarea1;
+            return this;
+        }
+
+        public Builder zzfrequency1s(String zzfrequency1s) {
+            this.zzfrequency1s = zzfrequency1s;
+            return this;
+        }
+
+        public VisitRouteTermEntity build() {
+            return new VisitRouteTermEntity(id, recordids, objectids, zzpartnerno, zzsequences,
+                    zobjectid, appuser, zzbpname, zzvisit1, processtype, zzbptype, zzlitem1s,
+                    zzbpstatus, zzstoretype4, zzminarea1, zzfrequency1s);
+        }
+    }
 
 }
